The binder for a home tools item repeats the same find, null-check and break sequence for each of its four child views, so checking a new child means copying that block again. Simplify it, keeping the lookup order and the missing-view error exactly as they are.

Today `bind` declares `int id` up front and opens a labelled `missingId` block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `id` still holds the failing resource id, which is turned into a resource name for the `NullPointerException` message. The four stanzas differ only in the id and the local's type. The mutable `id` and the labelled break exist only so that one shared throw can report which lookup failed.

I want a small private static generic helper that takes the root and an id. It looks the child up, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the lookup returns null, and otherwise returns the view typed for the caller. `bind` then becomes four straight assignments followed by the constructor call. I prefer this to a table-driven loop over the ids, because the children have different types (`FrameLayout`, two `ImageView`s, `TextView`) and a loop would need casts. The helper's type parameter lets inference do that work, exactly as `findChildViewById` already does.

Behaviour must not move. The lookups still run in the order button frame, icon, top-right button, name, and each call throws before the next one runs, so the first missing id is still the one reported. For example, with a root that lacks both images, the current code breaks with `id` set to `HomeResources.Id.icon` and throws "Missing required view with ID: " plus that name. The new code throws from the icon call with the same text, and `right_top_btn` is never looked up. With all four present, both versions reach the `(RelativeLayout) rootView` cast, so a non-RelativeLayout root still fails with `ClassCastException` after the lookups.

The comment about a break leaving `id` on the first failure becomes false and needs rewording to describe the early throw. The comments on the two ImageViews and on the root cast still hold and stay where they are. A test should inflate a layout missing `icon` and `right_top_btn` and assert the message names `icon`. It should also check that a complete layout binds.

@@ -80,42 +80,29 @@
 
     @NonNull
     public static HomeToolsItemLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go button frame, icon, top-right button, name. A break leaves id on the first
-        // failure: for example, if both images are absent, icon is reported.
-        missingId: {
-            id = HomeResources.Id.btn_container;
-            FrameLayout btnContainer = ViewBindings.findChildViewById(rootView, id);
-            if (btnContainer == null) {
-                break missingId;
-            }
+        // Lookups go button frame, icon, top-right button, name. Each one throws at once when
+        // absent, so the first failure is reported: if both images are absent, icon is reported.
+        FrameLayout btnContainer = requireChild(rootView, HomeResources.Id.btn_container);
 
-            // The icon and the top-right button are both ImageViews, so only their ids tell them
-            // apart. Swapping the ids in the layout would still bind without error.
-            id = HomeResources.Id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The icon and the top-right button are both ImageViews, so only their ids tell them
+        // apart. Swapping the ids in the layout would still bind without error.
+        ImageView icon = requireChild(rootView, HomeResources.Id.icon);
+        ImageView rightTopBtn = requireChild(rootView, HomeResources.Id.right_top_btn);
+        TextView toolName = requireChild(rootView, HomeResources.Id.tool_name);
 
-            id = HomeResources.Id.right_top_btn;
-            ImageView rightTopBtn = ViewBindings.findChildViewById(rootView, id);
-            if (rightTopBtn == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout; any other type throws ClassCastException here.
+        return new HomeToolsItemLayoutBinding((RelativeLayout) rootView, btnContainer, icon,
+                rightTopBtn, toolName);
+    }
 
-            id = HomeResources.Id.tool_name;
-            TextView toolName = ViewBindings.findChildViewById(rootView, id);
-            if (toolName == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; any other type throws ClassCastException here.
-            return new HomeToolsItemLayoutBinding((RelativeLayout) rootView, btnContainer, icon,
-                    rightTopBtn, toolName);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id of the failed lookup into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id of the failed lookup into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
